On the deep clean result list, an item that is not clickable yet opens the scan page. The page is created for whichever item is tapped first, and every later tap shows that same page again, so tapping a second item brings up a scan page that still belongs to the first one. The page must always belong to the item that was just tapped. Tapping the same item again should still bring back its existing page. Tapping a different item should open a fresh page in place of the old one, with never more than one scan page held at a time.

The fault sits in the part of mode 0 that handles an item whose title id goes to CleanScanFragment. The code asks only whether activity.cleanScanFragment is null. If it is null, a fragment is built, its titleResId argument is set from cleanItemType, and it is cached on the activity and added. If it is not null, the cached fragment is shown, and cleanItemType is not used at all.

The comment above that condition already admits the consequence: the titleResId argument stays the one from the first click. That would be harmless if only one title could reach this branch. The condition around it, however, lets through every id except the three read from App, so several list entries can share the one cached fragment.

Two example clicks make this concrete, with 101 and 202 standing for two title ids that take this path. Today the click on 101 finds the cache empty, stores 101 under titleResId and adds the fragment. The click on 202 then finds the cache filled and calls show on the same fragment, whose argument is still 101. The user taps the second item and gets the page of the first.

With the new condition the click on 101 behaves as before. On the click on 202, isScanFor compares the stored 101 with 202 and returns false, so openScanFragment builds a second fragment with 202, caches it, and removes the first one in the same transaction that adds the second. If 202 is clicked once more, the comparison is 202 against 202, and the cached fragment is shown again without being rebuilt.

The cache therefore needs a notion of whom it belongs to, and the fragment already carries that in its arguments. I read the title back from there instead of keeping a second field for the last title on the handler or the activity. A separate field could drift away from the fragment it describes. It would also be fragile on the handler, because handlers are constructed in more than one place: DCResultActivity passes one to its adapter, and LambdaDispatcher creates another for a single call. The fragment's own arguments are the same whichever handler instance runs.

The most tempting alternative is to leave the fragment in place and overwrite its titleResId argument before showing it. I reject that for two reasons. Fragment.setArguments throws an IllegalStateException when the fragment is already added and the state has been saved. Besides, show only changes visibility and does not run the creation callbacks again, and a fragment normally reads its arguments in those callbacks. CleanScanFragment probably does the same, so a new value in the bundle would likely have no effect on the page.

Another option is to keep one fragment per title and hide the others. The activity has a single cleanScanFragment property, and whatever hides the page on the way back probably works through that property. Several live fragments in the same container would need someone to hide the right ones, and a missed one would lie on top of the page the user asked for. Replacing the old fragment keeps the rule of one page, which matches the property the activity already has.

For the swap I use remove on the specific cached fragment followed by add, not replace on the container. replace would take out every fragment in container 2131362360, and I have no reason to assume that the scan page is the only one that can be there. Removing exactly the fragment that is cached is narrower. Both operations sit in one transaction, so no state arises in which the old page is gone and the new one is missing, or in which both are present.

The container id, the "CleanScanFragment" tag and commitAllowingStateLoss stay as they are for the opening path. Code that looks the page up by its tag still finds it, and the first click on any item gives exactly what it gives today. The show path keeps its plain commit(), because changing how it behaves after the state is saved is a different question from which page is shown.

Quick taps are worth thinking through, because both commit calls only schedule the transaction. Suppose 101 and then 202 are tapped before the first transaction has run. The cache already points to the fragment for 101, since the property is assigned before the commit. The second tap therefore schedules a removal of that fragment and an add of the new one. Transactions run in the order in which they are committed, so the first fragment is added and then removed, and only the page for 202 remains.

A cached fragment without arguments should not occur, because the opening path always sets them. If it did occur, isScanFor returns false and the fragment is replaced. That is the safe direction: the worst outcome is a page built once more, whereas the opposite answer would bring back the present fault. The key is now both written and read, so I give it the private constant SCAN_TITLE_ARGUMENT with the unchanged value "titleResId", which CleanScanFragment presumably reads by that string.

There is one effect that users can notice. Going from 101 to 202 and back to 101 builds a new page for 101, because its earlier fragment was removed. Any progress that this page had is gone and its scan starts over. I accept this, since a correct page matters more than a retained one. What still has to be checked is that CleanScanFragment stops or ignores its running work when it is removed, because until now a second tap never removed it.

The opening steps move into a private function instead of growing where they stand. That branch is already deeply nested, and the removal would add one more level. With openScanFragment and isScanFor separate, the condition reads as the rule itself: show the cached fragment if it is for this title, otherwise open a new one. The signature of the handler and its invoke function stay the same, so the adapter, the dispatcher and the progress ticker need no change.

A test should drive invoke in mode 0 with non-clickable items whose ids avoid the three App values. After a click on the first title, the cached fragment must carry that title id. After a second click on the same title, the cached instance must be the same object. After a click on another title, once pending transactions have been executed, the cached fragment must be a different object carrying the second id, the first must no longer be added, and the lookup by tag must return the new one. A further case should tap two titles without executing transactions in between and expect the same end state.

@@ -1,15 +1,17 @@
 /*
  * Click and progress callback for DCResultActivity's result list, with behaviour chosen by mode.
  * In mode 0 the value is a CleanItem. Four title ids send an analytics event first. The item then
- * either opens or re-shows a cached CleanScanFragment, asks the clean model to fetch data, opens
+ * either opens or re-shows a CleanScanFragment, asks the clean model to fetch data, opens
  * CleanNotRubbishActivity when its size is zero, or fills the shared ItemRegistry and starts
- * CleanSelectActivity for a result. Any other mode treats the value as an Int progress, the same
- * way the other DCResult handlers do.
+ * CleanSelectActivity for a result. The activity caches one CleanScanFragment, which is shown
+ * again for the title id it was opened with and replaced for any other. Any other mode treats the
+ * value as an Int progress, the same way the other DCResult handlers do.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.deepclean
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.MultiTaskCallback
 import app.feedback.CleanItem
@@ -21,6 +23,9 @@
 import gallery.hidepictures.photovault.lockgallery.main.CleanNotRubbishActivity
 import kotlinx.coroutines.launch
 import app.pending.ItemRegistry
+
+// Argument of CleanScanFragment that holds the title id of the item it was opened for.
+private const val SCAN_TITLE_ARGUMENT = "titleResId"
 
 class DCResultItemClickHandler(val activity: DCResultActivity, val mode: Int) :
     Function1<Any, Unit> {
@@ -68,36 +73,21 @@
                     // The three ids read from App go straight to the model's fetchData. Every
                     // other id is handled by CleanScanFragment.
                     if (cleanItemType != App.lastElapsedMillis && cleanItemType != App.pendingCount && cleanItemType != App.restartCount) {
-                        // The fragment is created once and cached on the activity. Later clicks
-                        // only show it again, so its titleResId argument stays the one from the
-                        // first click.
-                        if (activity.cleanScanFragment == null) {
-                            val bundle = Bundle()
-                            val fragment = CleanScanFragment()
-                            bundle.putInt("titleResId", cleanItemType)
-                            fragment.setArguments(bundle)
-                            activity.cleanScanFragment = fragment
-                            val supportFragmentManager = activity.supportFragmentManager
-                            val fragmentManager = DebugPrefs.beginTransaction(
-                                supportFragmentManager,
-                                supportFragmentManager
-                            )
-                            fragmentManager.add(
-                                2131362360,
-                                activity.cleanScanFragment!!,
-                                "CleanScanFragment"
-                            )
-                            // commitAllowingStateLoss lets the add go through even after the
-                            // activity has saved its state, where plain commit() would throw. The
-                            // show branch below uses commit().
-                            fragmentManager.commitAllowingStateLoss()
+                        // The activity caches one fragment, and its titleResId argument ties it
+                        // to the item it was opened for. Only a click on that same title shows it
+                        // again. A first click, or a click on another title, opens a new one.
+                        val cachedFragment = activity.cleanScanFragment
+                        if (cachedFragment == null || !isScanFor(cachedFragment, cleanItemType)) {
+                            openScanFragment(cachedFragment, cleanItemType)
                         } else {
                             val supportFragmentManager = activity.supportFragmentManager
                             val fragmentManager = DebugPrefs.beginTransaction(
                                 supportFragmentManager,
                                 supportFragmentManager
                             )
-                            fragmentManager.show(activity.cleanScanFragment!!)
+                            // Unlike openScanFragment, this path uses plain commit(), which throws
+                            // once the activity has saved its state.
+                            fragmentManager.show(cachedFragment)
                             fragmentManager.commit()
                         }
                     } else {
@@ -148,4 +138,38 @@
             }
         }
     }
+
+    // Tells whether the fragment was opened for the given title id. A fragment without arguments
+    // belongs to no title, so it is never reused.
+    private fun isScanFor(fragment: Fragment, titleResId: Int): Boolean {
+        val bundle = fragment.arguments ?: return false
+        return bundle.getInt(SCAN_TITLE_ARGUMENT) == titleResId
+    }
+
+    // Opens a new CleanScanFragment for the title id and caches it on the activity. The fragment
+    // of an earlier title, if there is one, is taken out in the same transaction, so the activity
+    // never holds two scan fragments.
+    private fun openScanFragment(staleFragment: Fragment?, titleResId: Int) {
+        val bundle = Bundle()
+        val fragment = CleanScanFragment()
+        bundle.putInt(SCAN_TITLE_ARGUMENT, titleResId)
+        fragment.setArguments(bundle)
+        activity.cleanScanFragment = fragment
+        val supportFragmentManager = activity.supportFragmentManager
+        val fragmentManager = DebugPrefs.beginTransaction(
+            supportFragmentManager,
+            supportFragmentManager
+        )
+        if (staleFragment != null) {
+            fragmentManager.remove(staleFragment)
+        }
+        fragmentManager.add(
+            2131362360,
+            fragment,
+            "CleanScanFragment"
+        )
+        // commitAllowingStateLoss lets the transaction go through even after the activity has
+        // saved its state, where plain commit() would throw.
+        fragmentManager.commitAllowingStateLoss()
+    }
 }
